Birthdays saved without a year, such as the vCard form --03-05 or a plain "5 March", match none of the accepted date patterns today. The Birthday is left unparsed, so no reminder can be scheduled for it, even though only the month and day matter for the next occurrence. Such dates should be accepted, including 29 February, and should then be scheduled like any other birthday. Callers also need a way to tell that the year was missing, so they can avoid showing or computing anything that depends on the birth year.

The parsing constructor tries each pattern in birthdayFormats in order and keeps the first one that does not throw. Every pattern in that list has a year field: three four-digit numeric forms, three two-digit numeric forms, and six forms that spell out the month name. If none of them matches, isValid stays false and the constructor returns early. iDay is then 0, lMillis is 0 and sDay still holds the raw input. That state is the class's own marker for an unparsed date.

Month-day text without a year is common in address-book data. The vCard convention writes it as two dashes followed by month and day, and people also type "5 March" or "Mar 5". None of the patterns describes a month and day alone. A two-field string cannot fill the three fields of yy-MM-dd or yyyy-MM-dd, and the month-name patterns all end with a year. So such a birthday falls into the unparsed case.

For --03-05 the outcome today is iDay 0 and lMillis 0. AlarmSet calls setNextBirthday(curDay) and reads bDay.lMillis. setNextBirthday copies the reference year into iYear, sees iDay == 0 and returns without touching lMillis. The alarm time handed back is therefore 0, the epoch, which is probably treated as long past. The birthday is never reminded at the right moment.

The year is not needed for that reminder anyway. setNextBirthday replaces iYear with the reference year before it computes anything, and keeps only month, day and time. Once a yearless date is parsed into month and day, the existing scheduling already handles it. The gap is purely on the parsing side.

The obvious move would be to append month-day patterns such as "--MM-dd" or "d MMMMM" to birthdayFormats. That runs into how SimpleDateFormat fills missing fields. A pattern without a year leaves the year at the default of 1970, which is not a leap year. The formatter is lenient, so --02-29 would come back as 1 March 1970, with iMon 3 and iDay 1. Every later year would remind on the wrong day. Making the formatter strict would only move the problem: 29 February would be rejected and the birthday would be unparsed again.

Instead I put the year in myself. A second list, yearlessFormats, holds patterns that begin with "yyyy " followed by the month-day shape. The text is parsed with a fixed leap year, LEAP_YEAR = 2000, and a space in front of it. For --02-29 the formatter sees "2000 --02-29" and yields 29 February 2000, a real date. iMon becomes 2 and iDay 29. For --03-05 it yields iMon 3 and iDay 5, with the hour and minute taken from notif as before.

The second list is tried only after every full format has failed, and for a concrete reason. DateFormat.parse(String) reads from the start of the text and ignores anything left over. A month-day pattern run against "Mar 5, 1990" would happily stop after the 5 and lose the year. Because the full formats go first, a dated birthday is still read exactly as today. The yearless patterns only see text that had no chance otherwise. Keeping two lists also tells me which kind of match happened, and I need that for the flag.

That flag is a new public field, hasYear. It defaults to true and becomes false only when a yearless pattern wins. The no-argument constructor keeps true, which is right for the current moment. An unparsed date also keeps true, which is harmless because iDay == 0 already marks that case. I document that the flag means something only for a parsed date.

Callers that never look at hasYear see no difference, and nothing that worked before changes. AlarmSet builds the Birthday, calls setNextBirthday and reads lMillis, and that path now simply gets a real time for yearless input. LoadHollydays only uses the no-argument constructor. No field is renamed, and the format list for dated input keeps its order, so ambiguous text such as 03-05-07 is read by the same yyyy-MM-dd pattern as today.

Between the parse and setNextBirthday, a yearless Birthday carries iYear 2000. Its code, such as 20000305, and its lMillis refer to that placeholder year. I say so in the comment on hasYear and at the point where iYear is read from the calendar, so nobody mistakes 2000 for a birth year. Setting iYear to 0 instead is not an option. setMillis would then build a date in year 0, which the lenient calendar turns into a year before the common era.

The yearless list holds "yyyy --MM-dd", "yyyy MM-dd", "yyyy d MMMMM" and "yyyy MMM d". The dashed vCard form comes first. "yyyy MM-dd" cannot match text that starts with two dashes, and "yyyy --MM-dd" cannot match "03-05", so their order does not change the result. The month-name patterns use the default locale, like the existing ones. I leave out a slash form such as MM/dd because it is easily read the other way round in many regions. The full list also has no day-first numeric pattern, so that stays consistent.

One edge case I leave alone. After setNextBirthday puts 29 February into a non-leap reference year, setMillis probably rolls over to 1 March through the lenient calendar. That already happens for a dated birthday on 29 February, and it does not depend on the new parsing. Changing how leap-day birthdays are celebrated would be a separate decision.

The header comment of the class and the comment on the early return both describe a single list of formats. I extend them to mention the second list and the missing year. The comment in setNextBirthday gets a sentence saying that yearless dates follow the same path and that hasYear still tells the two kinds apart.

A test should check several cases. --03-05 should parse with iMon 3, iDay 5 and hasYear false. After setNextBirthday against a reference in January of some year, the occurrence should be 5 March of that year; against a reference in April, it should move to the following year. --02-29 should keep iMon 2 and iDay 29 after parsing. "1990-03-05" and "Mar 5, 1990" should still report year 1990 with hasYear true. Text like "hello" should still leave iDay 0, lMillis 0 and sDay equal to the input. I also want the test to confirm that --03-05 does not slip through one of the full numeric patterns by reading the dashes as a sign. The full formats still have to be checked against that, and the test settles it.

@@ -2,9 +2,10 @@
  * Holds a calendar date and time as separate fields, plus three derived values: code as a yyyymmdd
  * integer, lMillis as epoch milliseconds in the default time zone, and sDay as text. One
  * constructor captures the current moment. The other parses a date string against a list of
- * formats and takes the hour and minute from the notification preferences. setNextBirthday moves a
- * parsed date to its next occurrence after a reference moment, which the alarm scheduling relies
- * on.
+ * formats, then against a list of month-day formats for birthdays stored without a year, and takes
+ * the hour and minute from the notification preferences. setNextBirthday moves a parsed date to
+ * its next occurrence after a reference moment, which the alarm scheduling relies on; it works the
+ * same way whether or not the parsed text had a year.
  */
 package com.melrelia.cards2;
 
@@ -45,9 +46,38 @@
     };
 
     /**
+     * A leap year put in front of yearless text, so that 29 February parses as a real date instead
+     * of rolling into March of the default year 1970.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * Formats for birthdays stored without a year, such as the vCard form --MM-dd. Each pattern
+     * starts with a year field and is parsed against LEAP_YEAR, a space and the text. They are
+     * tried only after every format in birthdayFormats has failed, because parse reads from the
+     * start of the text and ignores what follows, so a month-day pattern would also accept a full
+     * date and drop its year.
+     */
+    private static final SimpleDateFormat[] yearlessFormats = {
+
+            new SimpleDateFormat("yyyy --MM-dd"),
+            new SimpleDateFormat("yyyy MM-dd"),
+
+            new SimpleDateFormat("yyyy d MMMMM"),
+            new SimpleDateFormat("yyyy MMM d"),
+
+    };
+
+    /**
      * iMon is 1-based, unlike Calendar months, and an iDay of 0 marks a date that failed to parse.
      */
     public int iYear=0, iMon=0, iDay=0, iHur, iMin, iSec;
+    /**
+     * False when the date was parsed from text without a year. iYear then holds LEAP_YEAR until
+     * setNextBirthday replaces it, and code and lMillis refer to that year. The flag only has a
+     * meaning for a parsed date; an unparsed one keeps the default of true.
+     */
+    public boolean hasYear = true;
     public long lMillis;
     public int code;
     public String sDay;
@@ -83,12 +113,29 @@
             }
         }
 
-        // When no format matches, the date fields and lMillis stay 0 and sDay keeps the raw input.
+        // A date without a year is tried only when no full format matched.
+        if(!isValid) {
+            String dated = String.valueOf(LEAP_YEAR) + " " + date;
+            for(SimpleDateFormat format : yearlessFormats) {
+                try {
+                    bDate = format.parse(dated);
+                    isValid = true;
+                    hasYear = false;
+                    break;
+                } catch (ParseException e) {
+                    // try the next format
+                }
+            }
+        }
+
+        // When no format in either list matches, the date fields and lMillis stay 0 and sDay keeps
+        // the raw input.
         if(!isValid) return;
 
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(bDate);
 
+        // For a yearless date this is LEAP_YEAR, a placeholder rather than a birth year.
         iYear = c.get(Calendar.YEAR);
         iMon = c.get(Calendar.MONTH); iMon++;
         iDay = c.get(Calendar.DATE);
@@ -124,7 +171,8 @@
 
     public void setNextBirthday(Birthday curday){
 
-        // Only the month, day and time are kept; the year is taken from the reference.
+        // Only the month, day and time are kept; the year is taken from the reference. A date
+        // parsed without a year follows the same path, and hasYear still tells the two apart.
         iYear = curday.iYear; // current year
 
         // An unparsed date returns here with the reference year but unchanged millis, string and
